The endless-scroll listener can only ask for more pages. It has no way to hear back about the outcome. If a page request fails, it waits for the item count to grow and never asks again, so the gallery stops paging for good. When the source has run out, it still asks for the next page every time a short final page arrives. When the adapter is refilled with a new list that is not shorter, it carries on with the old page numbers. Callers need to be able to report a failure so the page is retried, report that no pages remain, and start over cleanly.

Today `onScrolled` runs a small state machine on two fields. `loading` blocks new requests, and `previousTotalItemCount` is the baseline that must be exceeded before `loading` is cleared. When the last visible position plus `visibleThreshold` passes the total, it bumps `currentPage`, calls `onLoadMore`, and sets `loading`. From then on there is only one way back to an idle state: `getItemCount()` grows past the baseline. There is also a reset branch, taken when the count drops below the baseline, which sends `currentPage` back to `startingPageIndex`.

That one-way design is the root of three gaps.

The first is a failed request. Take a linear list with 20 items, the last visible position at 16 and the threshold at 5. 16 + 5 = 21 > 20, so `onLoadMore(1, 20)` fires and `loading` becomes true. If the network call fails, the count stays at 20. Every later scroll sees `loading` true and 20 not greater than 20, so nothing happens ever again. After the change the caller calls `onLoadFailed()`. That takes `currentPage` back to 0 and clears `loading`, so the next scroll event computes 21 > 20 again and calls `onLoadMore(1, 20)` a second time.

The second is the end of the data. Suppose the final page brings only 3 items, so the count goes from 20 to 23. The baseline moves to 23 and `loading` clears. With the last visible position at 22, 22 + 5 > 23 and page 2 is requested, even though the caller already knew that page was the last. The only thing that keeps this from looping is that an empty response happens to leave `loading` stuck. Being able to call `setHasMorePages(false)` makes that explicit. The threshold check then also requires `hasMorePages`, so no request goes out at all.

The third is replacing the list. The reset branch only notices a list that got shorter. A new search that swaps 20 items for 30 looks like ordinary growth: `loading` clears, the baseline becomes 30, and the next request is page 2 of a query that has only delivered page 1. A public `resetState()` fixes this. It puts `currentPage` back to `startingPageIndex`, zeroes the baseline, sets `loading` true as the constructor state does, clears `pageRequested` and sets `hasMorePages` back to true. The next non-empty batch then becomes the baseline, exactly as on first use. If the adapter is emptied first, a count of 0 is not below a baseline of 0 and not above it, so the listener simply waits, which is right.

I also considered a simpler fix for failures: clear `loading` after a timeout, or whenever the user scrolls back up. Both guess at the outcome instead of being told it, and a timeout would need a handler the class does not have. The caller is the one that knows whether the fetch succeeded, so the listener should expose hooks and keep its own logic unchanged.

`onLoadFailed` must not damage state when no request is outstanding. Before any `onLoadMore` call, `loading` is true only because of the initial baseline rule. Decrementing `currentPage` there would push it below `startingPageIndex`, and clearing `loading` would skip the baseline. So I track a `pageRequested` flag. It is set when `onLoadMore` is called. It is cleared when the count grows past the baseline, when the list is reset, and by `onLoadFailed` itself. `onLoadFailed` returns early unless the flag is set, which also makes a duplicate failure report harmless.

One ordering detail matters. Today `loading = true` runs after `onLoadMore` returns. If an implementation detects failure synchronously, for example no connection, and calls `onLoadFailed` from inside `onLoadMore`, then the later assignment would set `loading` back to true and the listener would be stuck again. So I set `loading` and `pageRequested` before calling `onLoadMore`. Nothing outside the class can read `loading`, so this reordering is invisible to existing implementations. The inline example comment also needs updating: a repeat is now blocked until the count grows or a failure is reported.

In the existing reset branch, where the count shrinks, I clear `pageRequested` and set `hasMorePages` back to true. That branch already treats a shorter list as a fresh start and resets the page number, so the end-of-data flag should follow it. A request outstanding against the old list cannot be rolled back meaningfully afterwards. There is one edge case to state honestly. If the user deletes a photo from a fully loaded list, the count shrinks, and the listener will ask for page 1 again. That is what it already does today, because the page number resets and `loading` is false. The caller can call `setHasMorePages(false)` again if that matters. In the growth branch, `pageRequested` is cleared next to `loading`.

Retries are driven by scroll events. A persistent failure reported immediately would therefore re-request on every scroll callback while the user stays near the end. Whether to report at once or after a delay is the caller's choice, and I say so in the `onLoadFailed` documentation rather than building a throttle in. I also document the contract on the abstract `onLoadMore`: add items, report failure, or report exhaustion.

Callers are unaffected unless they opt in. `MainActivity` builds an anonymous subclass around its layout manager and overrides `onLoadMore(int, int)`. The signature, the constructors and the paging behaviour without the new calls stay the same. With `hasMorePages` defaulting to true and nobody calling `onLoadFailed` or `resetState`, every condition reduces to today's. The `GridLayoutManager` and staggered threshold scaling is untouched.

Tests should pin down the following, using a stub layout manager. First, a failure followed by a scroll re-requests the same page number. Second, `onLoadFailed` without a pending request leaves page and baseline unchanged. Third, a call from inside `onLoadMore` still allows the retry. Fourth, `setHasMorePages(false)` suppresses requests after the count grows. Fifth, `resetState` followed by a larger list requests page 1, not the continuation of the old list. Sixth, a shrinking list re-enables paging.

@@ -7,12 +7,22 @@
 
 /**
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end, at most once
- * per growth of the item count.
+ * per growth of the item count. Callers can report a failed load so the same page is asked for
+ * again, report that no pages remain, or reset the listener when the list is replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener
   extends RecyclerView.OnScrollListener
 {
   private int currentPage = 0;
+  /**
+   * False once the caller reports that the last page has been delivered; no further page is
+   * requested until the list is reset or the caller reports more pages again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * True between an onLoadMore call and either the arrival of new items or a reported failure.
+   */
+  private boolean pageRequested = false;
   /**
    * Starts true so the first batch of items is absorbed as the baseline, not treated as a request
    * to load more.
@@ -61,6 +71,50 @@
     }
   }
   
+  /**
+   * Forgets every page requested so far. Use it when the adapter is refilled with a different
+   * list that is not shorter than the old one and so would not be detected as a reset. The next
+   * non-empty batch becomes the new baseline.
+   */
+  public void resetState()
+  {
+    this.currentPage = this.startingPageIndex;
+    this.previousTotalItemCount = 0;
+    this.loading = true;
+    this.pageRequested = false;
+    this.hasMorePages = true;
+  }
+  
+  /**
+   * Reports that the page asked for by the last onLoadMore call could not be fetched. The page
+   * number is taken back and the next scroll near the end asks for the same page again, so a
+   * caller that wants to wait before retrying should delay this call. Does nothing if no request
+   * is outstanding.
+   */
+  public void onLoadFailed()
+  {
+    if (!this.pageRequested) {
+      return;
+    }
+    this.pageRequested = false;
+    this.currentPage -= 1;
+    this.loading = false;
+  }
+  
+  /**
+   * Reports whether the source has pages beyond those already delivered. Passing false stops
+   * onLoadMore from being called until the list is reset or true is passed again.
+   */
+  public void setHasMorePages(boolean hasMorePages)
+  {
+    this.hasMorePages = hasMorePages;
+  }
+  
+  /**
+   * Called with the next page number when the user nears the end. The implementation reports the
+   * outcome by adding the items to the adapter, by calling onLoadFailed, or, when the source is
+   * exhausted, by calling setHasMorePages(false). It may call these from inside this method.
+   */
   public abstract void onLoadMore(int page, int totalItemsCount);
   
   @Override
@@ -84,6 +138,9 @@
     {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      this.pageRequested = false;
+      // A shorter list is treated as a new one, which may have pages again.
+      this.hasMorePages = true;
       // An empty list keeps loading set, so the next non-empty batch resets the baseline instead
       // of firing a load.
       if (totalItemCount == 0) {
@@ -95,15 +152,18 @@
     if ((this.loading) && (totalItemCount > this.previousTotalItemCount))
     {
       this.loading = false;
+      this.pageRequested = false;
       this.previousTotalItemCount = totalItemCount;
     }
     // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so page currentPage+1 is
-    // requested; loading then blocks repeats until the count grows.
-    if ((!this.loading) && (lastVisibleItemPosition + this.visibleThreshold > totalItemCount))
+    // requested; loading then blocks repeats until the count grows or onLoadFailed is called.
+    // Both flags are set before onLoadMore so a failure reported from inside it is not undone.
+    if ((!this.loading) && (this.hasMorePages) && (lastVisibleItemPosition + this.visibleThreshold > totalItemCount))
     {
       this.currentPage += 1;
+      this.loading = true;
+      this.pageRequested = true;
       onLoadMore(this.currentPage, totalItemCount);
-      this.loading = true;
     }
   }
 }
